The on-screen bounds computed for a view are too large when both the view and one of its ancestors are rotated. A 100 by 100 view turned 45 degrees inside a parent turned back by 45 degrees stands upright on screen, yet getBoundsOnScreen reports a rectangle 200 pixels wide and high. Shared element epicenters are filled from this method, so they should describe the area the view really covers. Bounds should be tight for any chain of transformed ancestors. Views with no rotation, or only one, should keep the bounds they get today.

getBoundsOnScreen starts from the view's local rectangle, zero to width by zero to height, and pushes it outwards one level at a time. It maps the rectangle through the view's own matrix, offsets it by left and top, and then repeats scroll, matrix and position for each parent that is a View. At the end it adds the root view's screen location. The sequence of coordinate spaces is right; what goes wrong is the thing carried from one space to the next.

The carrier is a RectF, and mapRect can only give back an upright rectangle. When the matrix holds a rotation that is not a multiple of 90 degrees, the result is the box around the turned shape, with four empty corners. The next level then treats that box as if it were the view. If it rotates again, the empty corners are turned too and a second box is drawn round them, so every such level can add slack that no later level removes.

The plainest example is a pair of rotations that cancel. Take a child of 100 by 100 at left 50, top 50 in a parent of 200 by 200 at 0, 0, inside an untransformed root whose screen location is 0, 0, with default pivots at the centres. The child is turned by 45 degrees and the parent by minus 45. Both pivots fall on the point 100, 100, so on screen the child is upright and covers 50, 50 to 150, 150.

Under the present lines the child's own matrix yields a box with half-extent about 70.71, which after the offset runs from about 29.29 to 170.71 on both axes. The parent's matrix turns that box by another 45 degrees about the same centre, and its half-extent grows to 100. The reported rect is 0, 0, 200, 200, which is four times the real area. With a single composed transform the two rotations cancel before any rectangle is mapped, and the rect comes out as 50, 50, 150, 150.

The rotations need not cancel for this to show. With the same layout and both views turned by 30 degrees in the same direction, the present lines give a half-extent of about 93.30 and a rect of 7, 7, 193, 193. The child is really turned by 60 degrees, whose box has a half-extent of about 68.30, so the right answer is 32, 32, 168, 168.

For pure rotation and scaling the centre of the rectangle is the same either way, because these maps keep the middle of a shape in the middle. The error is in the edges and the size. I do not want to lean on consumers looking only at the centre: ForwardRunnable passes lastInEpicenterRect into this method for a shared element, and a rectangle handed on as an epicenter should be correct as a rectangle. A tilt about the x or y axis also brings perspective, and there even the centre may be off.

So I want to carry the transform outwards instead of the rectangle. A Matrix collects every step in the order the present code applies them, and the local rectangle is mapped through it once. Boxing then happens once, on the true final corners, and the result is as tight as an upright rectangle can be before rounding. android.graphics.Matrix is already what getMatrix returns, so the only new dependency is an import.

An alternative is to keep the loop and carry the four corner points in a float array with mapPoints, taking the minimum and maximum at the end. That is equally tight for rotations, but it needs hand-written offset code for four points at every level and a min and max pass that mapRect already does. Another is to call getLocationOnScreen on the view itself, but that yields one point and says nothing about the extent of a turned view. Composing the matrix is the smaller step from what is there.

The order of composition is where this could go wrong. Every step applies after the ones gathered so far, so each has to be a post operation: postConcat for a view's own matrix and postTranslate for its left and top. For a parent, the scroll is undone first with a negative translation, then the parent's matrix and position follow. The pre variants would apply the outermost transform first and misplace anything that is both turned and offset. The view's own scroll stays out, as today, since it moves the content and not the view's frame.

The view and each parent share the pair of matrix and position, so I put that pair in a small private helper, and the walk up the ancestors in another that returns the finished matrix to the screen. Both stay private, because nothing outside needs them and the signature of getBoundsOnScreen does not change. The walk still stops at the first parent that is not a View, and the root location is still added last, now as a final translation inside the matrix.

Layouts without nested rotation have to keep their numbers. Take a view of 40 by 20 at left 10, top 30, in a parent at 100, 200 scrolled down by 15, with the root at 0, 0. The present lines go from 10, 30, 50, 50 to 10, 15, 50, 35 and end at 110, 215, 150, 235. The composed matrix is a plain translation by 100, 185 on top of the view's 10, 30, and it gives the same rect. A single rotated level is also unaffected, since scaling and shifting a box keeps it tight.

The rounding at the end stays as it is, each edge on its own. The one difference I accept is in float arithmetic: the sums are taken in another order, so an edge that lands almost exactly on half a pixel could in principle round the other way. With whole-number positions and scrolls and no transforms, the sums are exact at ordinary screen sizes and this cannot happen. The g_2.b(view) check also stays ahead of everything, so rect is still left alone when that returns false.

The cost is about the same. Each level does a matrix concatenation in place of a rectangle mapping, and a call allocates one extra Matrix. The comments need care as well: the method's description speaks of mapping the rectangle through every ancestor's matrix, which would read as the old step-by-step approach, and the summary at the top of the class should say how the bounds are now derived.

A test needs real View matrices, so it probably belongs with whatever on-device or simulated Android tests the project has. It should pin the cancelling pair at 50, 50, 150, 150 and the 30 plus 30 pair at 32, 32, 168, 168, plus the scrolled, untransformed case at 110, 215, 150, 235. I would add a rotated parent with a scroll and an off-centre child, because that is the case that catches a pre and post mix-up, which the centred examples could let through.

@@ -2,12 +2,13 @@
  * Abstract base for a transition backend that fragment transitions are driven through. Subclasses
  * implement target, merge, clone, swap and epicenter operations on opaque transition objects.
  * Static helpers collect the views taking part in a transition and compute a view's on-screen
- * bounds. runAfterSetup by default runs the callback at once, ignoring the transition and the
- * signal.
+ * bounds, gathering the transforms of all its ancestors in one matrix first. runAfterSetup by
+ * default runs the callback at once, ignoring the transition and the signal.
  */
 package app.bundle;
 
 import android.annotation.SuppressLint;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
@@ -74,9 +75,10 @@
     public abstract void excludeTarget(View view, Object transition);
 
     /**
-     * Maps the view's local rectangle through its own and every ancestor's matrix, position and
-     * scroll, then adds the root view's screen location. rect is left unchanged when g_2.b(view)
-     * is false.
+     * Sets rect to the upright rectangle that encloses the view on the screen, rounded to whole
+     * pixels. The view's matrix and position and those of every ancestor, with the ancestors'
+     * scroll, are combined before the view's local rectangle is mapped, so the result stays tight
+     * when several of them are rotated. rect is left unchanged when g_2.b(view) is false.
      */
     public static void getBoundsOnScreen(View view, Rect rect) {
         if(!t0.f0_2.g_2.b(view)) {
@@ -84,24 +86,48 @@
         }
         RectF bounds = new RectF();
         bounds.set(0.0f, 0.0f, view.getWidth(), view.getHeight());
-        view.getMatrix().mapRect(bounds);
-        bounds.offset(view.getLeft(), view.getTop());
+        // mapRect returns the upright box around the mapped shape. Mapping level by level would box
+        // a box again at each rotated ancestor and grow the result, so the rectangle is mapped only
+        // once, through the complete transform.
+        getMatrixToScreen(view).mapRect(bounds);
+        // Each edge is rounded on its own, so a left of 10.5 becomes 11 and a right of 20.4
+        // becomes 20.
+        rect.set(Math.round(bounds.left), Math.round(bounds.top), Math.round(bounds.right), Math.round(bounds.bottom));
+    }
+
+    /**
+     * Returns a new matrix that takes points from the view's own coordinates to the screen. It
+     * combines the view's matrix and position, the scroll, matrix and position of every ancestor
+     * that is a View, and last the root view's screen location. The view's own scroll is not part
+     * of it, because that moves the view's content and not its frame.
+     */
+    private static Matrix getMatrixToScreen(View view) {
+        Matrix matrix = new Matrix();
+        appendMatrixToParent(view, matrix);
         // Each step first undoes the parent's scroll, then applies its transform, then shifts by
         // the parent's left and top into the next ancestor's coordinates. The walk stops at the
         // first parent that is not a View.
         for(ViewParent parent = view.getParent(); parent instanceof View; parent = ((View)parent).getParent()) {
             View parentView = (View) parent;
-            bounds.offset(-parentView.getScrollX(), -parentView.getScrollY());
-            parentView.getMatrix().mapRect(bounds);
-            bounds.offset(parentView.getLeft(), parentView.getTop());
+            matrix.postTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+            appendMatrixToParent(parentView, matrix);
         }
 
         int[] location = new int[2];
         view.getRootView().getLocationOnScreen(location);
-        bounds.offset(location[0], location[1]);
-        // Each edge is rounded on its own, so a left of 10.5 becomes 11 and a right of 20.4
-        // becomes 20.
-        rect.set(Math.round(bounds.left), Math.round(bounds.top), Math.round(bounds.right), Math.round(bounds.bottom));
+        matrix.postTranslate(location[0], location[1]);
+        return matrix;
+    }
+
+    /**
+     * Extends matrix, which must end in the view's own coordinates, so that it ends in those of the
+     * view's parent. The parent's scroll is not undone here.
+     */
+    private static void appendMatrixToParent(View view, Matrix matrix) {
+        // The post variants apply after everything gathered so far; the view's matrix works around
+        // a pivot in its own coordinates, so it has to come before the shift by left and top.
+        matrix.postConcat(view.getMatrix());
+        matrix.postTranslate(view.getLeft(), view.getTop());
     }
 
     public static boolean isNullOrEmpty(List list) {
